Rows in the video search results show the title and artist name as plain text, and the info popup shows the description the same way. Nothing tells the user why a video came back for what they typed. The screen that owns the list should be able to give the adapter the current search query, so that each word of it stands out in the title, the name and the description, whatever its letter case. Changing or clearing the query must update rows already on screen. Lists that never receive a query, such as recent videos, must look exactly as they do now.

The adapter fills a row by handing the model's strings straight to the text views: bindView calls tvTitle.setText with model.getTitle() and tvArtist.setText with model.getName(), and the popup does the same with model.getDescription(). The adapter has no notion of a query at all. Its constructor takes a context and a listener, reads two preview dimensions, and that is everything it knows beyond the items. So a user who types two words gets a list in which the connection between those words and each row has to be found by eye.

The query belongs in the adapter as state, because it applies to every row equally and changes while the adapter lives. I don't want it in the constructor. The search screen builds two of these adapters, one with the presenter as listener and one with null for recent videos, and both calls have to keep compiling and behaving as they do. A setter leaves them alone, and an adapter that never gets the call starts with an empty word list and passes every text through untouched.

The setter, setSearchQuery, treats null as an empty query, trims the string and splits it on whitespace. I split into words because a query usually mixes parts of the title and the artist. Looking for the whole phrase would mark nothing in a row whose title contains one word and whose name contains the other, and that is exactly the row where help is most useful.

Rows already on screen have to follow a new query, so the setter ends with notifyDataSetChanged(). BaseAdapter is probably a RecyclerView.Adapter underneath, given the view holder methods this class overrides, so the call should be available. A full rebind also starts the preview loads again, which is wasteful if the screen passes the same query each time it hands over more results. I therefore keep the trimmed string and return early when it has not changed.

For the look of a match I choose a background colour over bold. Bold letters are wider, so a title could wrap or get cut at a different point just because a query is set, and bold would also be invisible if the layout already uses a bold face. A background leaves the letters and their widths alone. I make the amber half transparent so the row's own background still shows through. The colour sits in a constant beside the adapter's fields, since this work is confined to the adapter and I can't count on a suitable colour resource existing.

Matching ignores case, and I use regionMatches with its ignore-case flag for that. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the Turkish dotted capital I. Positions found in the lowered copy would then be wrong in the text on screen. Comparing in place avoids any mapping between two strings.

The other decision is how to turn matches into spans. Setting one span per match is simple, but words of a query can overlap or repeat, and stepping past each match by its full length misses overlapping occurrences. I prefer to note for every character whether some word covers it, and then set one span over each unbroken run. Overlaps and repeats collapse by themselves, and the number of spans stays small. The cost is text length times the number of words for each text, which is small for titles and names.

Take the title "Banana Dance Live" with the query " dance  ban ". Today the view simply receives "Banana Dance Live" and there is nowhere to put the query. With the new behaviour the query trims to "dance  ban" and splits into "dance" and "ban". The first covers positions 7 to 11 and the second covers 0 to 2, so the title carries two spans, from 0 to 3 and from 7 to 12 with the end exclusive. The characters shown are the same as before.

The query "ana" against "Banana" shows why I record characters. The word matches at 1 and again at 3, and the two matches share the letter at 3. Together they cover positions 1 to 5, so the result is one span from 1 to 6. A search that jumped ahead by three after the first match would resume at 4, find nothing more and leave the last two letters plain.

Some inputs need care. A null title currently reaches setText as null, and highlight returns null unchanged, so that stays as it is. A word longer than the text gives a negative last start position and the loop never runs. An empty word, which splitting can yield if the query begins with a whitespace character that trim does not remove, covers no characters and so marks nothing, and the scan still advances one position at a time. A query of only spaces trims to the empty string and is the same as clearing it.

Matching is by substring, not by word start, so a one-letter query marks that letter wherever it occurs. I accept that: I don't know how the search decides on its results, and a word-start rule would fail for languages written without spaces. Accents are compared as they stand, so "beyonce" does not mark the last letter of "Beyoncé", or in fact any of it. Folding accents would bring the position mapping problem back, and a missing mark is harmless.

The holder has to remember the words as well, because the popup is built on a tap, long after binding. I pass them through bindView next to the listener and store them in the holder the same way the listener is stored, so a recycled holder always has the words from its latest bind. The popup then runs the description through the same helper. That matters most when a video matches only by its description, since the row itself then shows no mark. bindView gains a parameter, but it is package-private, and the adapter's own bind method is probably its only caller.

The helper takes and returns a CharSequence so it can stand directly inside setText, and when there are no words it gives back the very object it received. When there are words, it copies the text into a SpannableString, which also preserves any spans the text might already have. The header comment of the file gets a sentence on the marking so that it still describes what a row does.

Tests should pin down the spans for the two examples above, a match in different letter case, a query with no match, and null text. They should also check that with no query, or after the query is cleared with null or spaces, the texts carry no spans, and that setting an equal query twice triggers only one refresh. What remains afterwards is for the search screen to pass its query in. Until it does, both lists look as they do today.

@@ -3,13 +3,17 @@
  * mData and context. Each row's ViewHolder shows the title, name, formatted view count and a
  * preview image sized from dimension resources. The row handles two taps: a tap on the row posts
  * an OpenVideo event and then notifies the optional RecentInterface listener, and a tap on the
- * info button opens a popup with the description placed next to the info icon.
+ * info button opens a popup with the description placed next to the info icon. While a search query
+ * is set, its words are marked in the title, the name and the popup description.
  */
 package tv.ello.activitytry.ui.fragment.search;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
      * image at that size.
      */
     private int width,height;
+    /**
+     * Background behind matched characters: half transparent amber, so the row's own background
+     * still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * The query as last set, trimmed, and the words it splits into. Both are empty while there is
+     * nothing to mark, which is the state of a new adapter.
+     */
+    private String searchQuery = "";
+    private String[] queryWords = new String[0];
     RecentInterface listener;
     public VideoAdapter(Context context,RecentInterface listener) {
         super(context,144,90,ArtistVideosGSON.class);
@@ -56,6 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search query whose words are marked in the rows and in the description popup.
+     * Must be called on the main thread, because it refreshes the rows.
+     *
+     * @param query text typed by the user; null or blank removes the marking
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // The same query may be set again with every portion of results; a refresh would only
+        // reload the previews.
+        if(trimmed.equals(searchQuery)){
+            return;
+        }
+        searchQuery = trimmed;
+        // Splitting an empty string would give one empty word instead of none.
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateActualViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +104,7 @@
         // Holders of any other type are left unbound.
         if(holder instanceof ViewHolder){
             ViewHolder h = (ViewHolder) holder;
-            h.bindView(mData.get(position),context,width,height,listener);
+            h.bindView(mData.get(position),context,width,height,listener,queryWords);
         }
     }
 
@@ -99,6 +133,11 @@
         @BindView(R.id.tvViewCount)
         TextView tvViewCount;
         /**
+         * Words to mark, reassigned on every bind and kept for the popup, which is built later on
+         * a tap. Empty when there is no query.
+         */
+        String[] queryWords;
+        /**
          * May be null; showartist checks it before calling.
          */
         RecentInterface listener;
@@ -108,11 +147,61 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(ArtistVideosGSON model, Context context,int width,int height,RecentInterface listener){
+        /**
+         * Returns the text with every occurrence of the words marked, or the text itself when
+         * there is nothing to look for.
+         */
+        private static CharSequence highlight(CharSequence text, String[] words){
+            if(text==null || words.length==0){
+                return text;
+            }
+            boolean[] covered = findCovered(text.toString(), words);
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            // One span is set for each unbroken run of covered characters.
+            while(start<covered.length){
+                if(!covered[start]){
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while(end<covered.length && covered[end]){
+                    end++;
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+
+        /**
+         * Tells for each character of the text whether it is part of an occurrence of any word,
+         * ignoring case. Overlapping occurrences all count: "ana" covers "anana" in "Banana".
+         */
+        private static boolean[] findCovered(String text, String[] words){
+            boolean[] covered = new boolean[text.length()];
+            for(String word : words){
+                int last = text.length() - word.length();
+                for(int start = 0; start<=last; start++){
+                    // Compared in place, because lower-casing may change the length of a string
+                    // and shift the positions.
+                    if(text.regionMatches(true, start, word, 0, word.length())){
+                        for(int i = start; i<start+word.length(); i++){
+                            covered[i] = true;
+                        }
+                    }
+                }
+            }
+            return covered;
+        }
+
+        void bindView(ArtistVideosGSON model, Context context,int width,int height,RecentInterface listener,String[] queryWords){
             this.model = model;
             this.listener = listener;
-            tvTitle.setText(model.getTitle());
-            tvArtist.setText(model.getName());
+            this.queryWords = queryWords;
+            tvTitle.setText(highlight(model.getTitle(), queryWords));
+            tvArtist.setText(highlight(model.getName(), queryWords));
             // Locale.US grouping means 1234567 views are shown as 1,234,567 whatever the device
             // locale is.
             tvViewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(model.getView_count()));
@@ -152,7 +241,8 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
             TextView t = (TextView) popupView.findViewById(R.id.tvDescription);
-            t.setText(model.getDescription());
+            // A video may match the query only here, so the description is marked like the row.
+            t.setText(highlight(model.getDescription(), queryWords));
 
             // The 120dp by 200dp figures below are used only for placement; the popup itself keeps
             // its wrap-content size.
